The forward target list treats every participant in its cursor as a valid destination. The screen that owns it has no way to say that some of them cannot take the message, for example the conversation it is being forwarded from or one that has just received it, so those rows look and behave like all the others.

Let that screen say which participants are unavailable, and replace or clear that choice later. Their rows should stay in place with name and avatar, but look dimmed and not respond to taps. A list with nothing marked must behave as it does now.

The adapter turns each cursor row into a forward target. In bindView it reads the participant, avatar_url and name columns and puts the name in the title, and nothing there asks whether the participant is a sensible place to send the message. The class extends CursorAdapter and inherits the platform defaults for item enablement, under which every position is enabled. So a conversation that should not be picked is drawn and tapped exactly like one that should.

The screen could work around this from its click handler by ignoring certain participants, but then the user taps a normal looking row and nothing happens. It could also leave those rows out of the query. That makes a familiar conversation vanish without explanation, and every screen feeding this adapter would need its own query condition. Keeping the row and showing that it is unavailable is clearer, and the adapter is the one place that sees both the row view and the participant value.

Platform lists already have a contract for this: areAllItemsEnabled and isEnabled on the adapter. A list view consults isEnabled before it treats a touch as an item click, so answering false is enough to stop the tap, with no listener on the row itself. I therefore keep a set of unavailable participants, let the owning screen replace it through one setter, and have the two enablement methods and bindView all answer from that set. The setter ends with notifyDataSetChanged so that rows already on screen pick up the new state.

I key the set on the participant value and not on the position. Positions shift whenever the cursor is swapped or its order changes, and a list of recent conversations probably does reorder. The participant string is what bindView already reads for each row, so it is the natural identity here. Since isEnabled now needs the same column, I move that lookup into a small helper used by both, which keeps the column name in one place and guarantees that the dimming and the enablement test the same value.

Take a cursor with two rows whose participants are "u1" and "u2". At present isEnabled(0) and isEnabled(1) both give true, and both rows are drawn at full opacity. With "u2" marked, isEnabled(0) still gives true and isEnabled(1) gives false, areAllItemsEnabled gives false, the first row is bound with alpha 1 and the second with alpha 0.4. Passing an empty collection afterwards brings both rows back to enabled and alpha 1.

Row recycling is the easy thing to get wrong. A view that last showed "u2" may be handed back to bindView for "u1", and if I only lowered the alpha for unavailable rows, the reused view would stay dim under an available name. So bindView assigns the alpha on every pass, one value or the other. I apply it to the whole row view and not to the title and avatar separately, because the avatar is loaded through GlideImageLoader and I would rather not depend on what that does to the ImageView.

The cursor needs some care as well. To answer for a position, isEnabled goes through getItem, which moves the shared cursor to that row. That is how CursorAdapter normally serves items, and getView positions the cursor for itself before binding, so drawing is not disturbed. The constructor passes a null cursor to super, so getItem can return null until data arrives; in that case I answer true, which is the inherited default. When nothing is marked I return the inherited answer before touching the cursor at all, so a list that never uses this feature does no extra cursor work.

The setter copies the values it receives and does not hold on to the caller's collection. Otherwise a screen that kept changing its own set would alter enablement without any redraw, and the dimming would disagree with the taps. Each call replaces the earlier choice, and null is accepted as meaning none, so clearing does not force the caller to build an empty collection. A marked participant that is absent from the cursor simply matches no row.

Existing use is unaffected. ForwardRecentlyFragment builds the adapter with getActivity() alone, and the constructor keeps that signature; with an empty set areAllItemsEnabled returns true and each row is bound at alpha 1, the normal opacity of a view. One thing to check by eye once a screen marks rows is the separators: ListView can skip dividers next to disabled items when areAllItemsEnabled is false, so a list that uses them may look slightly different around a dimmed row.

A test should use a small in-memory cursor with two participants. It should pin that everything is enabled by default, that marking one disables only its position, that a second call replaces the first, and that null and an empty collection both clear the marks. It should also bind one view to the unavailable row and then to the available one, expecting alpha to return to 1, and confirm that isEnabled does not throw while there is no cursor. The class comment gains a sentence on unavailable participants, since it describes what the rows show.

@@ -2,7 +2,8 @@
  * Lists forward targets from a database cursor, one row per participant, showing a name and a
  * circular avatar. Rows are inflated from the message-session layout with the preview container
  * and timestamp hidden. The adapter starts with no cursor, so a cursor must be supplied before
- * anything shows.
+ * anything shows. Participants that cannot be forwarded to can be marked as unavailable; their
+ * rows stay in the list but are dimmed and disabled.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -24,9 +25,19 @@
 import com.renlelia.qixin.utils.GlideImageLoader;
 import com.renlelia.xyjt.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForwardAdapter extends CursorAdapter {
 
+	private static final float AVAILABLE_ALPHA = 1f;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private ICoreService coreService;
+
+	// Values of the participant column whose rows are dimmed and disabled.
+	private final Set<String> unavailableParticipants = new HashSet<String>();
 
 	public ForwardAdapter(Context context) {
 		super(context, null, 0);
@@ -38,6 +49,38 @@
 	@Override
 	public int getItemViewType(int position) {
 		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Sets the participants that cannot be chosen as forward targets, replacing any set before.
+	 * Null or an empty collection makes every row available again.
+	 */
+	public void setUnavailableParticipants(Collection<String> participants) {
+		unavailableParticipants.clear();
+		if (participants != null) {
+			unavailableParticipants.addAll(participants);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableParticipants.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// With nothing marked there is no need to move the cursor.
+		if (unavailableParticipants.isEmpty()) {
+			return super.isEnabled(position);
+		}
+
+		Cursor cursor = (Cursor) getItem(position);
+		return cursor == null || !unavailableParticipants.contains(getParticipant(cursor));
+	}
+
+	private String getParticipant(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex("participant"));
 	}
 
 	@Override
@@ -64,7 +107,7 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 
 		ItemHolder2 holder = (ItemHolder2) view.getTag();
-		String participant = cursor.getString(cursor.getColumnIndex("participant"));
+		String participant = getParticipant(cursor);
 		String avatarUrl = cursor.getString(cursor.getColumnIndex("avatar_url"));
 		String name = cursor.getString(cursor.getColumnIndex("name"));
 		// The name falls back first to participant_name and then to a localized unknown-name
@@ -78,6 +121,10 @@
 		}
 		holder.title.setText(name);
 
+		// The alpha is set on every bind because a recycled row may have been dimmed before.
+		view.setAlpha(unavailableParticipants.contains(participant)
+				? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+
 		ImageView imageView = holder.icon;
 		// A bitmap is generated from the participant and name, then handed with the cursor's
 		// avatar URL to GlideImageLoader.
